The barcode search dialog always opens with empty fields. Callers that already know part of the answer still make the user retype it on the keypad. Examples are a receipt number read from a scanned barcode, the register the receipt came from, or a card and an amount taken from a payment being reclaimed. Such a caller should be able to hand these values to the dialog, either before it is shown or while it is open. The dialog should then show them in the matching step, so the user only checks them and presses search.

Today every input field of the dialog is created inside addListener with nothing but a column width. So numberField, cashRegisterField, cardField and amountField always start empty. The only state a caller can influence is what it passes to the constructor: the window factory, the row acceptor, the title and withCashRegister. Once addListener runs, the fields exist only as package fields. rebuildLayout then places them according to receiptStep, which starts as true. A caller that already holds a receipt number has no supported way to put it in front of the user. Reaching into the package fields would only work after addListener, and it would bypass the step selection.

The dialog is keypad-driven, which makes this a real cost. Every digit of a receipt number, a register number, a card number or an amount is a key press on the POS keypad. The dialog is probably opened from places that already know some of these values. The reclamation panel reads the dialog's result, and the class name points at barcode input. So what I want is a small, explicit way to preset values and choose the step. It must work whether the caller acts before the host view calls addListener or after the dialog is already on screen.

I plan two public methods that mirror the two steps the dialog already has. One presets the receipt step with a number and a register number. The other presets the card step with a card and an amount. I considered a single method with four values, but the two steps are mutually exclusive in rebuildLayout. A caller always means one of them, and the method name can then also decide which step becomes current. That matches how ToggleListener already switches steps: it changes the step and calls rebuildLayout.

The timing problem is the main design point. The fields do not exist until addListener builds them, and a caller may well preset before the view is shown. I therefore keep the preset values in private fields of the dialog. After addListener creates the four text fields, it copies any waiting values into them. This happens right after amountField is constructed and well before rebuildLayout runs at the end of the method. If the dialog is already built, the preset method copies the values immediately and calls rebuildLayout so the chosen step appears.

To tell the two cases apart I check inputPanel rather than numberField. rebuildLayout is the method that needs inputPanel, and addListener creates inputPanel after the text fields. So a non-null inputPanel guarantees that both the fields and the panel exist. Before addListener, the preset method only sets receiptStep and stores the values. The rebuildLayout call at the end of addListener then lays out the preset step without any further help. I extend that closing comment in addListener so it no longer suggests that rebuildLayout always shows the receipt step.

After copying, the waiting values are set back to null. A later preset then writes only what it supplies, and a value already written into a field is not pushed over the user's own typing a second time. A null argument means "leave this field as it is". The caller can preset just the receipt number and leave the register field to the user, or change only the amount while the dialog is open.

The register number needs care. Without a cash register, rebuildLayout never places cashRegisterField; only systemLabel and numberField appear in the receipt step. So the receipt preset stores the register value only when withCashRegister is true. Otherwise a hidden field would carry a value that OkActionListener might still read. OkActionListener probably does read the package fields directly, since that is how it gets the input.

The card step needs the same care, for the same reason. The toggle button is only placed on screen with a cash register, as addListener shows: it goes into the EAST panel only in the withCashRegister branch. Without a register the user can never reach the card step. If a card preset switched receiptStep to false in that case, the user would be stuck on a step that the search path probably was not meant to offer, with no way back. So the card preset returns without doing anything when withCashRegister is false. I state that in its documentation.

As an example of the difference, take a caller with a cash register that knows receipt 1234 from register 3. Today the dialog opens on the receipt step with both fields empty. The user must type 1234, move to the other field, and type 3. With the new lines, a receipt preset with "1234" and "3" before the view is shown leaves those values waiting. addListener writes "1234" into numberField and "3" into cashRegisterField, and rebuildLayout shows the receipt step with focus on numberField, as it already does. The user can press search directly.

A second example is a caller without a cash register that presets card "5555" and amount "12.50". Today there is nothing to call. With the new lines the call returns immediately, receiptStep stays true, and the dialog opens on the document-number step exactly as before. If the same call is made on a dialog with a register that is already open, cardField and amountField receive the values and receiptStep becomes false. rebuildLayout then shows the card row and the amount row, gives focus to amountField and sets the toggle button's text to the amount label.

Existing behaviour is unchanged when nobody presets anything. All waiting values start as null, so the copy in addListener writes nothing, and receiptStep keeps its initial true. The constructor signature that ComponentFactory uses stays as it is. close2, refresh and getResult are untouched, so CancelListener, FromListListener, OkActionListener and the reclamation panel get what they get today. The methods are new and additive, and no existing name changes.

Presetting while the dialog is open calls rebuildLayout, and that moves focus. This is the same thing ToggleListener does, and it is what a caller switching steps would expect. FocusHandler reacts to focus changes by telling content which component is active, so the keypad should follow the newly focused field. That still has to be checked in use, but it is the same path the toggle already takes. The methods touch Swing components, so they belong on the event dispatch thread, like the rest of this class.

Besides the new fields and methods, three comments need updating. The class description gains a sentence about presetting. The receiptStep documentation must say that the preset methods also set it, and the closing comment in addListener must mention the preset step. A test should pin down several things. A receipt preset made before addListener ends up in numberField and cashRegisterField with receiptStep true. A register value is ignored without a cash register. A card preset without a register leaves receiptStep true and the card fields empty. A card preset on a built dialog with a register fills cardField and amountField and leaves receiptStep false. Finally, a null argument keeps whatever text the field already holds.

@@ -4,7 +4,9 @@
  * RowAcceptor through OkActionListener, which reads this object's package fields. addListener
  * builds every field and button inside the host view and then calls rebuildLayout, which lays out
  * the current step according to receiptStep. Closing goes through close2, which closes the view
- * and resets the keypad. refresh removes this dialog's key binding from the keypad.
+ * and resets the keypad. refresh removes this dialog's key binding from the keypad. A caller
+ * that already knows the receipt or the card can fill the fields in advance through
+ * presetReceipt or presetCard, either before the dialog is shown or while it is open.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
   RowAcceptor paymentHandler;
   /**
    * True selects the receipt-number fields, and false selects the card and amount fields;
-   * rebuildLayout reads it to choose what to show.
+   * rebuildLayout reads it to choose what to show. presetReceipt and presetCard also set it, so a
+   * preset decides which step is current.
    */
   boolean receiptStep = true;
   private KeyboardButton toggleButton = null;
@@ -68,6 +71,14 @@
    * how the receipt step is labelled and laid out.
    */
   boolean withCashRegister;
+  /**
+   * Values handed in by presetReceipt or presetCard that have not yet been written into their
+   * fields. addListener copies them once it has built the fields; null leaves a field as it is.
+   */
+  private String presetNumber = null;
+  private String presetCashRegister = null;
+  private String presetCardNumber = null;
+  private String presetAmount = null;
 
 
   VEBarcodeDialog(PosWindow theFactory, RowAcceptor thePaymentHandler, String theTitle, boolean allowCashRegister)
@@ -76,6 +87,70 @@
     title = theTitle;
     paymentHandler = thePaymentHandler;
     withCashRegister = allowCashRegister;
+  }
+
+
+  /**
+   * Fills the receipt step in advance and makes it the current step. The register number is only
+   * taken when a cash register is used, since the register field is not shown otherwise. A null
+   * value leaves its field as it is. Before addListener the values wait and are copied into the
+   * fields when they are built; afterwards they are copied at once and the layout is rebuilt.
+   */
+  public void presetReceipt(String number, String cashRegister)
+  {
+    presetNumber = number;
+    if (withCashRegister)
+      presetCashRegister = cashRegister;
+    showPresetStep(true);
+  }
+
+
+  /**
+   * Fills the card step in advance and makes it the current step. The card step can only be
+   * reached with a cash register, because the toggle button is only placed on screen then, so
+   * without one the call does nothing. A null value leaves its field as it is.
+   */
+  public void presetCard(String card, String amount)
+  {
+    if (!withCashRegister)
+      return;
+    presetCardNumber = card;
+    presetAmount = amount;
+    showPresetStep(false);
+  }
+
+
+  private void showPresetStep(boolean toReceiptStep)
+  {
+    receiptStep = toReceiptStep;
+    // inputPanel only exists once addListener has built the fields; until then the values wait and
+    // the final rebuildLayout in addListener shows the chosen step.
+    if (inputPanel != null)
+    {
+      applyPresets();
+      rebuildLayout();
+    }
+  }
+
+
+  /**
+   * Copies the waiting preset values into their fields and forgets them, so a later call only
+   * writes what has been preset since.
+   */
+  private void applyPresets()
+  {
+    if (presetNumber != null)
+      numberField.setText(presetNumber);
+    if (presetCashRegister != null)
+      cashRegisterField.setText(presetCashRegister);
+    if (presetCardNumber != null)
+      cardField.setText(presetCardNumber);
+    if (presetAmount != null)
+      amountField.setText(presetAmount);
+    presetNumber = null;
+    presetCashRegister = null;
+    presetCardNumber = null;
+    presetAmount = null;
   }
 
 
@@ -108,6 +183,8 @@
     cardField = new JTextField(8);
     cashRegisterField = new JTextField(2);
     amountField = new JTextField(8);
+    // Values preset before the view existed are written in as soon as the fields are there.
+    applyPresets();
     numberField.addFocusListener(focusRouter);
     amountField.addFocusListener(focusRouter);
     cashRegisterField.addFocusListener(focusRouter);
@@ -177,7 +254,7 @@
     dialog.getContainer().add(bottomPane, BorderLayout.CENTER);
     dialog.setTitle(title);
     // This must come last, because rebuildLayout needs inputPanel, toggleButton and content to
-    // exist.
+    // exist. It shows the step selected by receiptStep, which a preset may already have changed.
     rebuildLayout();
   }
 
